Blank and missing values on the attribute mapping form are handled inconsistently. A username or required email made only of spaces passes validation and is saved as an empty attribute name. A custom attribute row whose key is only spaces is stored under an empty key. An optional email that is left out makes the save fail with a bare "An error occurred.". Enabling regex with no pattern at all adds that same generic error on top of the proper message. Blank values should count as missing, and optional empty fields should save cleanly.

The save path in doExecute trims the submitted text just before it calls saveAttributeMapping, but validation() tests the untrimmed values with StringUtils.isEmpty. Validation and saving therefore disagree about what "empty" means. A username of "   " is not empty to isEmpty, so validation() returns no error. Then usernameAttributeOauth.trim() turns it into "", and the mapping is saved with an empty username attribute and the success message. The email check has the same gap when the login attribute ends with "email": a whitespace-only email passes and is stored as "".

The regex branch has a related flaw. When regexPatternEnabledOauth is true and regexPatternOauth is blank, the blank message is added, and then Pattern.compile runs anyway. For a pattern of spaces that is harmless, because it compiles. For a null pattern, which is what a form that omits the field binds, Pattern.compile throws NullPointerException. The catch only handles PatternSyntaxException, so the exception leaves validation(). doExecute's generic catch then adds "An error occurred." and returns INPUT. The user sees two messages for one problem, and the page is not reloaded from stored config the way it is for every other validation failure.

The save call has a third crash. emailAttributeOauth has no initial value, unlike the three name fields, which start as "". Email is only required when the login attribute ends with "email". When it does not and the form sends no email, validation passes correctly, and then this.emailAttributeOauth.trim() throws NullPointerException. Nothing is saved, and the generic error is shown. The same applies if any name field is explicitly bound to null through its setter.

The custom rows have the same inconsistency as the bound fields. The loop keeps a row when StringUtils.isNotEmpty holds for both the key and the value, and then stores key.trim() and value.trim(). A key of "  " with value "x" passes and lands in the map as "" -> "x". A value of spaces is stored as an empty value.

The fix that matches the existing trimming is to treat whitespace-only input as missing everywhere a value is about to be trimmed. The username and email checks switch to StringUtils.isBlank, and the row filter switches to StringUtils.isNotBlank. I considered the other option the code suggests: dropping the trim calls so that isEmpty and saving agree. That would store attribute names with stray spaces, which probably never match an IdP claim, and it would change what existing callers save. Tightening the checks keeps every non-blank value saved exactly as today.

For the regex I put the compile step in an else branch of the blank check, so a blank pattern yields only "Please add Regular Expresion" and a non-blank one is still compiled. I prefer that to catching NullPointerException, which would hide unrelated failures. It also keeps the existing messages untouched. The comment that says compiling still runs after a blank pattern becomes false and has to be reworded.

For the optional fields, the save call uses StringUtils.trim on email and the three name fields. It behaves like String.trim for any non-null value and returns null for null. I keep usernameAttributeOauth.trim() as it is, because validation now guarantees it is not blank. Passing null onward should be acceptable: regexPatternOauth and loginUserAttributeOauth are already handed to saveAttributeMapping unchanged and can be null, so the handler probably copes with null text. That still has to be checked. I choose trim over trimToEmpty so that an omitted email is not silently turned into a stored "". The comment above the call needs updating, as do the loop comment about skipped rows and the validation() javadoc.

Some examples. Username "   " with everything else valid: today the mapping is saved with username "" and a success message. Afterwards "Username cannot be empty." is added, nothing is saved, and the stored values are reloaded as with any other validation error. Login attribute "username" with no email parameter: today the result is INPUT with "An error occurred." and no save. Afterwards the mapping is saved with a null email and the success message. Regex enabled with no pattern parameter: today the result is INPUT with both "Please add Regular Expresion" and "An error occurred.". Afterwards only the first message is shown, and the flow continues to initializeOAuthConfig like other failures.

These differences are visible to users. Whitespace-only usernames or required emails are now rejected where they were accepted. Custom rows with a blank key or value are dropped. Submissions that used to fail generically now succeed or fail with the specific message. Valid non-blank submissions save exactly the same arguments in the same order as before.

Tests should cover several cases: a whitespace username producing the username message and no call to saveAttributeMapping; a whitespace email with login attribute "Email" being rejected; a null email with a non-email login attribute reaching saveAttributeMapping with null and not returning INPUT; an enabled regex with a null pattern producing only the blank message; an invalid pattern such as "[" still producing "Regular expression is not valid"; and rows of ("  ", "x") and ("dept", "  ") being left out of the map while (" dept ", "department") still maps to dept -> department.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Returns true when saving must be skipped. It does not stop at the first problem, so all
-	 * applicable messages are added in one pass, each only if not already present.
+	 * applicable messages are added in one pass, each only if not already present. Values made only
+	 * of whitespace count as missing, because they would be trimmed to empty before saving.
 	 */
 	public Boolean validation() {
 		LOGGER.debug("Attribute Mapping Configuration Action doValidate");
@@ -96,32 +97,37 @@
 			error = true;
 			addErrorMessageByKeyIfAbsent("oauth.error.config.admin.privilege");
 		}
-		if (StringUtils.isEmpty(usernameAttributeOauth)) {
+		// Whitespace counts as missing: the value is trimmed before saving and would otherwise be
+		// stored as an empty attribute name.
+		if (StringUtils.isBlank(usernameAttributeOauth)) {
 			error = true;
 			addErrorMessageByKeyIfAbsent("Username cannot be empty.");
 		}
 		// Email becomes required only when the login attribute ends with "email", case ignored,
-		// e.g. "Email" or "userEmail"; a null login attribute does not match.
+		// e.g. "Email" or "userEmail"; a null login attribute does not match. As with the
+		// username, a value made only of whitespace counts as empty.
 		if (StringUtils.endsWithIgnoreCase(loginUserAttributeOauth, "email")
-				&& StringUtils.isEmpty(emailAttributeOauth)) {
+				&& StringUtils.isBlank(emailAttributeOauth)) {
 			error = true;
 			addErrorMessageByKeyIfAbsent("Email cannot be empty.");
 		}
 		// The pattern is checked only when regex handling is enabled. A blank pattern adds its own
-		// message, and compiling still runs, so a malformed pattern also reports a syntax error.
+		// message and is not compiled, since a null pattern cannot be compiled at all; any other
+		// pattern is compiled so a malformed one reports a syntax error.
 		if (BooleanUtils.toBoolean(regexPatternEnabledOauth)){
 			LOGGER.info("Validating Regular Expression.........");
 			if(StringUtils.isBlank(regexPatternOauth)) {
 				error = true;
 				addErrorMessageByKeyIfAbsent("Please add Regular Expresion");
-			}
-			try{
-				Pattern.compile(regexPatternOauth);
-				LOGGER.info("Regular pattern is validated");
-			}catch(PatternSyntaxException exception){
-				    error = true;
+			} else {
+				try{
+					Pattern.compile(regexPatternOauth);
+					LOGGER.info("Regular pattern is validated");
+				}catch(PatternSyntaxException exception){
+					error = true;
 					LOGGER.error("Invalid Regular Expression");
 					addErrorMessageByKeyIfAbsent("Regular expression is not valid");
+				}
 			}
 		}
 		return error;
@@ -151,13 +157,14 @@
 				String key = StringUtils.EMPTY;
 				String value = StringUtils.EMPTY;
 				// Reads rows 0..count-1. For example, with count 2, userAttrKey[0]=" dept " and
-				// userAttrValue[0]="department", the map gets dept -> department. A row missing
-				// either side is skipped, and a repeated trimmed key keeps the later row's value.
+				// userAttrValue[0]="department", the map gets dept -> department. A row whose key
+				// or value is missing or only whitespace is skipped, so no empty key or value is
+				// stored, and a repeated trimmed key keeps the later row's value.
 				for (int i = 0; i < totalNumberOfRoles; i++) {
 					key = getHttpRequest().getParameter("userAttrKey[" + i + "]");
 					value = getHttpRequest().getParameter("userAttrValue[" + i + "]");
 
-					if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
+					if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
 						customAttributeMapping.put(key.trim(), value.trim());
 					}
 				}
@@ -174,11 +181,14 @@
 					}
 					// The mapping is passed by argument order, so the order of these parameters
 					// must match saveAttributeMapping. Text fields are trimmed, while the regex,
-					// login attribute and language values are passed unchanged.
+					// login attribute and language values are passed unchanged. The username is
+					// known to be non-blank here. The other text fields use a null-safe trim, so an
+					// optional email the form leaves out, or a name field bound to null, is passed
+					// on as null instead of ending the save with a generic error.
 					pluginHandler.saveAttributeMapping(idpID, this.usernameAttributeOauth.trim(),
-							this.emailAttributeOauth.trim(), this.regexPatternOauth, this.regexPatternEnabledOauth,
-							this.fullNameAttributeOauth.trim(), this.useSeparateNameAttributesOauth,
-							this.firstNameAttributeOauth.trim(), this.lastNameAttributeOauth.trim(),
+							StringUtils.trim(this.emailAttributeOauth), this.regexPatternOauth, this.regexPatternEnabledOauth,
+							StringUtils.trim(this.fullNameAttributeOauth), this.useSeparateNameAttributesOauth,
+							StringUtils.trim(this.firstNameAttributeOauth), StringUtils.trim(this.lastNameAttributeOauth),
 							this.keepExistingUserAttributesOauth, this.loginUserAttributeOauth,
 							this.enableLanguageMapping, this.languageMap, this.languageMapping, customAttributeMapping);
 
